Switching screens with selectScreen only behaves when the manager holds a single container and the current screen is already on display. Selecting twice before the first view is on a window leaves both screens drawn over each other. With several containers, the switch can hide or reveal a fragment in the wrong one.

Selecting a screen should affect only the container it is given, and afterwards no other fragment there should still be showing. The same screen class may live in two containers, each with its own instance. Selecting the only screen already showing should still do nothing.

selectScreen decides what to hide by walking manager.getFragments() and stopping at the first fragment for which isVisible() is true. It decides what to show by asking findFragmentByTag for the simple class name of the screen. Neither question mentions containerViewId, although the caller passes it. And the first question keeps at most one answer in fragmentShow, so at most one fragment can ever be hidden per call.

isVisible() is also the wrong test for this job. It is true only once the fragment has a view attached to a window, while what the switcher controls is the hidden flag that hide and show set. Suppose an activity selects a LoginFragment in onCreate and then at once a CodeFragment, both for the same container. On the second call LoginFragment is added but its view is not on a window, so isVisible() gives false and fragmentShow stays null. CodeFragment is added, nothing is hidden, and the two overlap. With isHidden() as the test, LoginFragment answers false, lands in the list of fragments to hide, and only CodeFragment is left showing.

That overlap also does not heal itself. If both are later visible and LoginFragment comes first, selecting LoginFragment again finds fragmentShow equal to fragmentHide, and the present condition skips the whole transaction. I want the early exit to mean that the target is the only one showing, so the condition becomes: the fragment is absent, or it is hidden, or something else in the container is still showing. When none of these holds there is no transaction, which keeps today's quiet result for selecting the current screen.

The container problem is separate but has the same cause. Take a MenuFragment in container 1 and a LoginFragment in container 2, both visible, with the menu first in the list. Selecting a CodeFragment for container 2 sets fragmentShow to the menu, so the menu disappears and LoginFragment stays under the new screen. Comparing getId() with containerViewId gives a list holding only LoginFragment, and the menu is left alone. For fragments placed through add or replace, getId() is the container id, which is what makes this comparison valid. A fragment declared in a layout under an id of its own will not count as part of the container, and I think that is right for a switcher that is told which container to manage.

The tag lookup needs the same limit. If container 1 already holds a LoginFragment and the caller selects one for container 2, the present code finds the first and shows it where it is, so container 2 never gets its screen. I could put the container id into the tag, but the simple class name is a tag other code may look up, and fragments restored from saved state carry it too. So I keep the tag and narrow the result instead. findFragmentByTag is still asked first, and its answer stands when it is null or belongs to the right container. Only a match from elsewhere leads to a scan for this container's own holder of the tag.

Keeping findFragmentByTag in front matters for another reason. It also finds fragments that are detached or only on the back stack, which getFragments() leaves out. With a plain scan, such a screen would look absent and be added a second time, and popping the back stack could then collide with it. For a single container the lookup therefore returns what it returns now.

One consequence for callers is that an instance already added in container 1 cannot be passed for container 2. Today it is matched by tag and shown in its old place; now it goes to add, which the fragment library rejects with an IllegalStateException. Each container needs its own instance. NavigatorAuth goes through the static replace methods for R.id.flContent, and those stay untouched.

Tests should pin down two selections made before the view is attached, two containers where only the named one changes, the same class selected in both, and a container with two overlapping fragments that one selection reduces to one. Selecting the only showing screen again should leave every hidden flag as it was and add no new instance. The collected fragments need a list, hence the java.util imports, and the comments about the lookup and the early exit have to speak of the container.

@@ -1,13 +1,16 @@
 /*
  * Helpers for fragment transactions: a static replace with an optional back-stack entry, and a
- * show/hide switcher that keeps one fragment per class in a container, tagged by its simple class
- * name.
+ * show/hide switcher that keeps one fragment per class in each container, tagged by its simple
+ * class name, and hides every other fragment of that container.
  */
 package org.alrirex.auth.view.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTransactionHelper {
     public static void replace(FragmentManager manager, int containerViewId, Fragment fragment) {
@@ -34,23 +37,24 @@
     }
 
     public void selectScreen(FragmentManager manager, int containerViewId, Fragment screen) {
-        Fragment fragmentShow = null;
+        // The lookup uses the simple class name, so the passed-in instance is ignored when a
+        // fragment of the same class already exists in this container.
+        Fragment fragmentHide = findInContainer(manager, containerViewId,
+                screen.getClass().getSimpleName());
 
+        // Asks isHidden rather than isVisible, which is false until the view is on a window.
+        List<Fragment> fragmentsShow = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.isVisible()) {
-                fragmentShow = fragment;
-                break;
+            if (fragment != fragmentHide && fragment.getId() == containerViewId
+                    && !fragment.isHidden()) {
+                fragmentsShow.add(fragment);
             }
         }
 
-        // The lookup uses the simple class name, so the passed-in instance is ignored when a
-        // fragment of the same class already exists.
-        Fragment fragmentHide = manager.findFragmentByTag(screen.getClass().getSimpleName());
-
-        // Does nothing when the existing fragment is already the visible one. Otherwise it adds
-        // the screen if absent, hides the visible fragment and shows the existing one, all applied
-        // synchronously by commitNow.
-        if (fragmentHide == null || fragmentShow != fragmentHide) {
+        // Does nothing when the existing fragment is already the only one showing in the
+        // container. Otherwise it adds the screen if absent, hides the other fragments there and
+        // shows the existing one, all applied synchronously by commitNow.
+        if (fragmentHide == null || fragmentHide.isHidden() || !fragmentsShow.isEmpty()) {
             FragmentTransaction ft = manager.beginTransaction();
 
             if (fragmentHide == null) {
@@ -58,8 +62,8 @@
                         screen.getClass().getSimpleName());
             }
 
-            if (fragmentShow != null) {
-                ft = ft.hide(fragmentShow);
+            for (Fragment fragment : fragmentsShow) {
+                ft = ft.hide(fragment);
             }
 
             if (fragmentHide != null) {
@@ -69,4 +73,19 @@
             ft.commitNow();
         }
     }
+
+    private static Fragment findInContainer(FragmentManager manager, int containerViewId, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null || found.getId() == containerViewId) {
+            return found;
+        }
+
+        // The match sits in another container, so look for this container's own holder of the tag.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerViewId && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
